The version list always shows every version that can be downloaded beneath the installed ones, with no way to put that part away once a reader has what they need. Let a tap on the "Available for download" header fold its rows away and a second tap bring them back. The header should show whether it is open or folded and, when folded, how many versions are hidden and how many of them are downloading. Downloads must carry on correctly while folded. The list starts unfolded, including after a reload. The installed section stays as it is, and with nothing to download the header looks and behaves as today.

The list has two sections, and today both are always fully present. getCount returns the cursor's row count plus two for the headers, and the header branch of getView only picks one of two fixed captions. Nothing in the adapter records whether a section is open, so a reader with a few installed versions always has the whole download catalogue beneath them.

The layout makes one of the two sections easy to fold. The second header sits at position installedCount + 1 and the downloadable rows come after it, so they are the tail of the list. If I stop counting them, every remaining row keeps the position it had. Folding the installed section would be different: the second header and everything below it would move up.

That difference matters because progress reports carry a list position. onProgressChanged turns that position into a slot by subtracting one or two, depending on installedCount. If folding shifted positions, a download begun before the fold would write its percent into another version's slot. So I fold only the downloadable part and leave the mapping alone. Folding both sections would mean tracking downloads by version instead of position, which is a larger change reaching beyond this adapter.

The state is a single boolean, false at first, next to installedCount. When it is set, getCount returns installedCount + 2. Take 15 cursor rows with 3 installed. Today the count is 17, with the second header at position 4 and downloadable rows at 5 to 16. Folded, the count becomes 5 and the last position is 4, which is still that header. Unfolding gives 17 again with the same rows in the same places.

I considered filtering the cursor or setting the hidden rows to zero height. A filtered cursor would break the match between cursor rows and progress slots. Zero-height rows would still be inflated and bound for nothing, and list dividers would probably still show between them. Shortening the count avoids both problems and leaves the shared cursor as it is.

The header needs to show that it can be tapped, so its caption gains a small triangle, pointing down when open and right when folded. Folded, it also gives the number of hidden rows, which is the cursor's count minus installedCount. In the example the caption becomes "Available for download (12 hidden)" after the triangle. Without that number, only the triangle would tell a folded section from an empty one. The "Installed Versions" caption stays exactly as it is.

Folding also hides the rows where download progress is drawn, and a reader could take that for a stopped download. The folded caption therefore counts the slots from installedCount onward that no longer hold -1. With one download running it reads "(12 hidden, 1 downloading)"; with none, that part is left out. I show a count and not a percent because several downloads may run at once and a single percent would not describe them.

That count also affects when redrawing is worthwhile. At present every change in the integer percent calls notifyDataSetChanged. Suppose a slot holds -1 and 512 of 2048 arrives: the percent is 25 and the list redraws. At 600 of 2048 it is 29 and redraws again. While folded, only the first of these alters anything on screen, since it is what makes the header count one more download. So when folded I redraw only if the previous value was -1. The percent is stored either way, and unfolding redraws the list with the latest value, 29 in this case.

If there is nothing to download, folding has no meaning. With 3 rows, all installed, the count is 5 and the available number is 0, so the header keeps the plain "Available for download" caption and gets no click listener. An empty cursor behaves the same way, with a count of 2. Returning the plain caption before the counting loop also matters there, because progressValues is probably never allocated when the cursor has no rows.

The tap handler goes on the header view itself. The activity could handle it from its item click, but it would then have to know where the second header sits, and this adapter is the class that works that out. The side effect is that a tap on this header no longer reaches the list's own item click while there are rows to hide. The header branch belongs to no version, so the activity probably ignores such taps, but that still has to be checked before relying on it.

The fold state lives only as long as the adapter. A finished download or a deletion ends with the activity reloading the versions, and I expect the reload to build a fresh adapter, since the activity creates one with new SelectBookAdapter(SelectBookActivity.this, cursor, footerView). The section would then open again. I accept that: after a reload the contents of both sections may have changed, and showing them is a sensible default. Keeping the state across reloads would need an extra constructor argument or static state, and neither seems worth it here. The constructor stays as it is, so that call still compiles.

A test should pin the count with 15 rows and 3 installed: 17 open, 5 folded, 17 after a second tap. It should check that the folded caption says 12 hidden, that a first progress report for position 9 makes it add 1 downloading, and that this report goes to slot 7 in either state. It should also confirm that a later percent change while folded is stored without a redraw and appears after unfolding. Last, with every row installed, the second header should keep today's caption and have no click listener.

@@ -6,7 +6,8 @@
  * cursor moved to that row, so each call repositions it for every holder. Download progress
  * arrives through the AsyncTaskWatcher callbacks, is kept per cursor row and is redrawn by
  * getView. Installed rows open on tap and offer deletion on a sideways swipe, and both deletion
- * and a finished download end with the activity reloading the versions.
+ * and a finished download end with the activity reloading the versions. A tap on the second header
+ * hides or shows the rows below it; they are the tail of the list, so no other position moves.
  */
 package com.melvavik.demo.modules.bible.adapters;
 
@@ -52,6 +53,11 @@
 	 * position installedCount + 1.
 	 */
 	private int installedCount = 0;
+	/**
+	 * True while the rows after the second header are hidden. Only that section can be hidden:
+	 * downloads report by list position, and hiding the installed rows would shift those positions.
+	 */
+	private boolean availableCollapsed = false;
 	private Cursor cursor;
 
     public SelectBookAdapter(SelectBookActivity activity, Cursor dbDataSet, View placeholder) {
@@ -83,6 +89,10 @@
 	
 	@Override
     public int getCount() {
+		if (availableCollapsed) {
+			// the installed rows and both headers; the hidden rows are the last ones in the list
+			return installedCount + 2;
+		}
 		// two extra rows for the section headers
         return cursor.getCount() + 2;
     }
@@ -227,12 +237,61 @@
 			vi = inflater.inflate(R.layout.bible_version_section, null);
 
 			TextView txtCaption = (TextView) vi.findViewById(R.id.sectionCaption);
-			txtCaption.setText((position == 0)? "Installed Versions" : "Available for download");
+			if (position == 0) {
+				txtCaption.setText("Installed Versions");
+			} else {
+				txtCaption.setText(getAvailableCaption());
+				// With no rows below it the header has nothing to hide and takes no taps.
+				if (getAvailableCount() > 0) {
+					vi.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							availableCollapsed = !availableCollapsed;
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
 		}
 
         return vi;
     }
 	
+	/**
+	 * Number of cursor rows that belong under the second header, hidden or not.
+	 */
+	private int getAvailableCount() {
+		return cursor.getCount() - installedCount;
+	}
+
+	/**
+	 * Caption of the second header: a triangle shows whether its rows are open or hidden, and while
+	 * they are hidden the caption also tells how many there are and how many are downloading.
+	 */
+	private String getAvailableCaption() {
+		int available = getAvailableCount();
+		if (available == 0) {
+			return "Available for download";
+		}
+		if (!availableCollapsed) {
+			return "\u25BC Available for download";
+		}
+
+		int downloading = 0;
+		for (int row = installedCount; row < progressValues.size(); row++) {
+			if (progressValues.get(row) != -1) {
+				downloading++;
+			}
+		}
+
+		String caption = "\u25BA Available for download (" + available + " hidden";
+		if (downloading > 0) {
+			caption += ", " + downloading + " downloading";
+		}
+		return caption + ")";
+	}
+
 	/**
 	 * Refuses to delete the version that BibleSessionStore holds as current and otherwise asks for
 	 * confirmation; the position is a list position and is mapped through getItem.
@@ -289,7 +348,8 @@
    	public void onProgressChanged(int progress, int max, int position) {
        	// The position is a list position and is mapped to a cursor row as in getItem. The percent
        	// is integer, so 512 of 2048 gives 25, and the list is redrawn only when that value
-       	// changes.
+       	// changes. While the downloadable rows are hidden, only the first report of a download
+       	// redraws it, because the header shows just the number of downloads.
        	Integer currentProgress = this.progressValues.get((position > installedCount) ? (position - 2) : (position - 1));
        	int percent = progress * 100 / max;
        	if (currentProgress == -1 || currentProgress != percent) {
@@ -297,7 +357,9 @@
     		try {
     			// A StaleDataException from redrawing over a cursor that is no longer valid is
     			// ignored; the stored percent has already been updated.
-    			notifyDataSetChanged();
+    			if (!availableCollapsed || currentProgress == -1) {
+    				notifyDataSetChanged();
+    			}
     		} catch (StaleDataException e) {
     			
     		}
